The payment countdown in the order list cannot be stopped per row. Each start only overwrites one shared timer reference, so when a list row is bound again, the old countdown keeps running next to the new one. Both write "剩余支付时间：…" into the same TextView, and the label flickers between two times. Nothing can stop these countdowns when the list goes away either. Starting a payment countdown on a view should replace any countdown already running there. Callers also need a way to stop one view's countdown, or all of them. The other timers should behave as they do now.

Today `startOrderFinishTime` builds a new `CountDownTimerUtil` and assigns it straight to the static `countDownTimerUtil`. Its `onTick` writes "剩余支付时间：" plus `formatDuring(millisUntilFinished)` into the given `TextView`, and its `onFinish` is empty. It does not call `finish()` first. That was probably deliberate: in a list, `finish()` would cancel whichever timer happened to be started last, and that may belong to a different row.

The trouble is that nothing else cancels the earlier timer either. The order list adapter calls `startOrderFinishTime(tvAction, endTime - System.currentTimeMillis())` while binding a row. Adapters recycle views, so the same `tvAction` is bound again and again as the user scrolls. Every bind starts one more timer on that view, and only the newest one is reachable through the shared field. The older ones run to their end and keep calling `setText` on a view that now shows a different order.

Here is a concrete case. A row is bound with 3725000 ms, so its first tick shows "剩余支付时间：01:02:05". The view is recycled and bound to an order with 600000 ms left, which shows "00:10:00" on its first tick. A second later both timers tick. The label becomes "01:02:04" and then "00:09:59" (or the other way round), and it keeps alternating until the shorter one runs out about ten minutes later. After the change, the second bind cancels the first timer, and only the "00:09:59", "00:09:58" sequence reaches the view.

The shared field cannot do this on its own. It holds only one timer, while a list can have many live countdowns at once. I could attach the timer to the view with `setTag`. But the adapter may already use the plain tag. A keyed tag needs an id resource that I would have to invent. So I keep a static map from `TextView` to its running `CountDownTimerUtil`, visible only inside this class.

I considered a `WeakHashMap` so that dropped views fall out by themselves. That would not work here. Each value is an anonymous timer that captures the final `textView`, so the value holds its own key strongly, and the entry would never be collected. A plain `HashMap` is honest about this. Entries leave when the countdown finishes or when someone cancels it. While a timer is running, its handler probably keeps it reachable anyway, so the map adds no lifetime that does not already exist.

`startOrderFinishTime` first cancels and removes any timer mapped to the same view. It then builds the new timer, puts it in the map, and only after that calls `start()`. The order matters. A countdown whose end time has already passed gets a zero or negative duration. Android's countdown timer calls `onFinish` right away in that case, and `CountDownTimerUtil` probably does the same. If the timer went into the map after `start()`, its immediate `onFinish` would find nothing to remove, and a dead entry would stay in the map.

The new `onFinish` removes the entry only if the map still holds this very timer, which it checks with `orderTimers.get(textView) == this`. Inside the anonymous class, `this` is the timer itself. Without the check, a timer that ends late could remove a newer countdown that has since been registered for the same view. The label is still left as it was on finish, as the method's comment says.

I keep `countDownTimerUtil = timer.start()`. A screen that calls the plain `finish()` today stops the most recently started order countdown, and that should stay true. I update the method's comment rather than its contract. It still skips `finish()` and still leaves the label on completion, and it now also replaces a countdown running on the same view. The comment on the shared field calls it "the only timer this class can cancel", which stops being true, so I reword it. The class header also gets a sentence about the per-view order timers.

For callers I add two methods. `cancelOrderFinishTime(TextView)` stops and forgets the countdown bound to one view and leaves its text alone. It returns quietly when the view is null or has no countdown, which matches how the other methods treat a null `textView`. `cancelAllOrderFinishTimes()` cancels every timer in the map and then clears it. This is for when the list or its screen is torn down. Cancelling does not trigger `onFinish`, so the loop does not change the map while iterating over it.

`finish(Context, TextView)` promises to cancel the running timer and reset the view. If that view carries a payment countdown, the countdown would overwrite the freshly cleared label on its next tick. So that method now also calls `cancelOrderFinishTime(textView)` after `finish()`. I adjust its inline comment to match. The clearing, the white colour and the re-enable stay as they are.

Some things do not change. The SMS starters, `startAddBankSMSCode`, `startDialogFinish`, `formatDuring` and `getCurrentMinute` are untouched. A null `textView` passed to `startOrderFinishTime` still runs a timer that writes nothing, and that timer is simply not tracked. The adapter compiles and behaves as before, except that recycled rows no longer stack timers. It would also be good if it called `cancelAllOrderFinishTimes()` when it is detached, but that is a separate change in the adapter.

A test should check three things. Two starts on the same `TextView`, with 3725000 and then 600000 ms, must leave only the second one writing. A start with a duration of 0 must leave nothing registered for that view. After `cancelOrderFinishTime`, the label must no longer change on later ticks.

@@ -2,7 +2,9 @@
  * Runs one-second countdowns on a TextView for resending verification codes, showing a payment
  * time limit and auto-returning from a dialog, all through a single static CountDownTimerUtil
  * reference. The verification-code start methods call finish() first, so a new countdown cancels
- * the one it replaces; the order and dialog timers overwrite the reference directly. Each tick
+ * the one it replaces; the order and dialog timers overwrite the reference directly. Order
+ * countdowns are also tracked per TextView, so starting one on a view replaces the countdown
+ * already running there and a single row can be cancelled on its own. Each tick
  * rewrites the label from millisUntilFinished, and onFinish restores the text and re-enables the
  * view. An optional OnTimerChangeListener receives ticks and completion.
  */
@@ -18,13 +20,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TimerUtil {
 
     /**
-     * The only timer this class can cancel; each start method replaces it.
+     * The timer finish() cancels; each start method replaces it.
      */
     static CountDownTimerUtil countDownTimerUtil;
+
+    /**
+     * Payment countdowns keyed by the TextView they write to. An entry leaves when its countdown
+     * finishes or is cancelled.
+     */
+    private static final Map<TextView, CountDownTimerUtil> orderTimers = new HashMap<>();
 
     public static void start(TextView textView) {
         start(textView, null);
@@ -82,9 +92,10 @@
      * Cancels the running timer and resets the view.
      */
     public static void finish(Context mCtx, TextView textView) {
-        // Unlike the plain finish(), this also clears the label, sets it to white and re-enables
-        // it, whether or not a timer was running.
-        finish();
+        // Unlike the plain finish(), this also stops any payment countdown bound to this view, then
+        // clears the label, sets it to white and re-enables it, whether or not a timer was running.
+        finish();
+        cancelOrderFinishTime(textView);
         if (null != textView) {
             textView.setText("");
             textView.setTextColor(mCtx.getResources().getColor(R.color.white));
@@ -121,10 +132,12 @@
 
     /**
      * Does not call finish() before replacing the shared reference, and its onFinish leaves the
-     * label as it was.
+     * label as it was. A countdown already running on the same view is cancelled first, so a
+     * recycled row never has two countdowns writing to it.
      */
     public static void startOrderFinishTime(final TextView textView, long duration) {
-        countDownTimerUtil = new CountDownTimerUtil(duration, 1000) {
+        cancelOrderFinishTime(textView);
+        CountDownTimerUtil timer = new CountDownTimerUtil(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (null != textView) {
@@ -134,8 +147,39 @@
 
             @Override
             public void onFinish() {
-            }
-        }.start();
+                if (null != textView && orderTimers.get(textView) == this) {
+                    orderTimers.remove(textView);
+                }
+            }
+        };
+        // Registered before start() so a countdown that ends at once still cleans up after itself.
+        if (null != textView) {
+            orderTimers.put(textView, timer);
+        }
+        countDownTimerUtil = timer.start();
+    }
+
+    /**
+     * Stops the payment countdown writing to this view, if any, and leaves the label as it is.
+     */
+    public static void cancelOrderFinishTime(TextView textView) {
+        if (null == textView) {
+            return;
+        }
+        CountDownTimerUtil timer = orderTimers.remove(textView);
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Stops every running payment countdown, e.g. when the list that shows them goes away.
+     */
+    public static void cancelAllOrderFinishTimes() {
+        for (CountDownTimerUtil timer : orderTimers.values()) {
+            timer.cancel();
+        }
+        orderTimers.clear();
     }
 
     /**
